The playlist receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical copies of the same work. Each copy computes whether the service should take the list, carries over the repeat and shuffle modes, syncs the service and refreshes the list view. The broadcast and extra names are also repeated as long literals in every branch. Any future fix to how a new playlist is applied has to be made twice and can drift between the two paths. The receiver should have one definition of applying a new playlist, with one copy of each name. Its observable behaviour must stay exactly the same.

Today onReceive is a chain of string comparisons against five full broadcast names. The two branches that matter most, PLAYLIST_LOADED and PLAYLIST_EXPANDED, each contain the same sequence, copied line for line. First they compute presentation from the service and the old activity.playlist. Then they read the repeat mode from the old playlist, or OFF if there is none, and take the shuffle mode from getPlaylistMode. They pull the Playlist parcelable from the intent. If it is non-null, they install it, set both modes, call syncServicePlaylist, refresh the adapter through getListView and updateListAdapter, and hand the list to the service and reload it when presentation is 1.

The only differences between the copies are small. The loaded branch calls savePlaylist after refreshing the adapter and before touching the service. After the list is applied, it also calls updateProgress and may restart the frosting if the service is paused on this playlist. The expanded branch saves nothing, because the expand request already asked the manager to save, and it always hides the refresh spinner, even when the extra is missing.

This duplication is the weakness. The rule for carrying modes over, the presentation check and the order of sync, adapter and service are all stated twice. The only thing tying the copies together is a comment in the expanded branch that says "same steps as the loaded case". The extra name for the playlist is also spelled out twice, and the status extra and the five action names appear as raw literals. A typo in any one of them would silently break a branch without any compile error.

I want one private method that takes the intent and a flag for whether to save. It does the shared work in exactly the present order and reports whether a playlist was actually applied. The LOADED branch calls it with true and, only when it returns true, runs updateProgress and the frosting check. Those two steps stay in place, nested in the same way as today. The EXPANDED branch calls it with false and then falls through to hideRefreshProgress unconditionally, as it does now.

Alongside this I introduce private static final constants for the five action strings and the two extras. Each constant holds exactly the same text as the literal it replaces, so nothing about the broadcast protocol changes. The sender side in the playlist manager and the intent filter registered in onStart keep matching. The constants are private because they only tidy this class. The activity most likely builds its own filter, and I don't want to widen this class's surface as part of a cleanup.

I considered another shape: keep both branches inline and pull only the presentation computation into a helper. That would remove a single line of duplication while leaving the mode carry-over, sync and adapter refresh copied. The real risk lies in that sequence, so the whole sequence goes into the method.

I also considered moving updateProgress and the frosting restart into the shared method behind another flag. I reject that. Those steps belong to the load path only, and folding them in would turn the helper into a switch on which broadcast arrived. A boolean result lets the caller decide what follows, and the frosting condition stays readable next to its comment.

Ordering is the main thing to preserve. presentation must be computed from the old activity.playlist before it is replaced, because isSameAs compares the service's list with the old one. The helper therefore computes presentation, repeatMode and shuffleMode first, then reads the extra, then checks for null, exactly as both branches do now. That also means getPlaylistMode is still called even when the extra turns out to be missing, which matches present behaviour. savePlaylist sits between updateListAdapter and the service handoff, so a saved broadcast is still requested before the service reloads, just as before.

The missing-extra case works out as follows. Today, in the loaded branch, a null playlist skips everything, including updateProgress and the frosting check. With the helper returning false, the caller skips the same steps. In the expanded branch a null playlist skips the apply and still hides the spinner. The new call ignores the result and proceeds to hideRefreshProgress, so the spinner started by expandPlaylist still never stays on.

Take a concrete example. The old playlist has repeat mode ALL, getPlaylistMode returns some shuffle mode S, the service is bound and its playlist isSameAs the old one, and a PLAYLIST_LOADED broadcast carries a new playlist P. Under the present lines, P gets repeat ALL and shuffle S and is synced and shown, savePlaylist runs, and the service receives P and reloads. Then updateProgress runs, and startFrosting runs if the service is paused on the playlist. Under the new lines, applyPlaylist(intent, true) does the same first steps in the same order and returns true, and the caller then runs updateProgress and the frosting check. The end state is the same.

A second example: a PLAYLIST_EXPANDED broadcast arrives while there is no old playlist and the service is unbound. presentation is 0 and repeatMode is OFF in both versions. The new list is installed with OFF and S, synced and shown, no save is requested and the service is not touched. Then hideRefreshProgress runs. If that same broadcast lacked the extra, both versions would leave activity.playlist alone and only hide the spinner.

The NOT_LOADED, SAVED and ERROR branches keep their bodies. Only their conditions switch to the constants, and the status extra is read through its constant. The ERROR handling still returns on an unknown status name and still acts only on ERROR_EXPANDING. The comments move with the code: the note about presentation and the note that the loaded list's own modes are overwritten go onto the helper. The "same steps" comment in the expanded branch stays, now sitting directly above the call it describes. The class header comment still describes the behaviour accurately, so it stays.

Nothing outside the class needs to change. The constructor keeps its signature and the activity field remains as it is. The InfoCancelListener2 and ScrollToEndRunnable3 classes take a Radio30891 in their own constructors and do not go through this receiver, so they are unaffected.

A test should send each broadcast to a receiver built around a stubbed activity and record the order of calls. For LOADED with a playlist, the order should be syncServicePlaylist, updateListAdapter, savePlaylist, setPlaylist and reload when presentation holds, then updateProgress. For LOADED without the extra, none of these should be called. For EXPANDED, there should be no savePlaylist, and hideRefreshProgress should run whether or not the extra is present. The test should also check that the repeat mode is taken from the old playlist and defaults to OFF when there was none.

@@ -15,6 +15,15 @@
 
 public class Radio30891$PlaylistManagerReceiver extends BroadcastReceiver
 {
+    private static final String ACTION_PLAYLIST_LOADED = "andromeda.galaxy.top.hindi.de.Radio30891.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = "andromeda.galaxy.top.hindi.de.Radio30891.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = "andromeda.galaxy.top.hindi.de.Radio30891.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = "andromeda.galaxy.top.hindi.de.Radio30891.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = "andromeda.galaxy.top.hindi.de.Radio30891.PlaylistManager.broadcast.ERROR";
+
+    private static final String EXTRA_PLAYLIST = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST";
+    private static final String EXTRA_STATUS = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.STATUS";
+
     /**
      * The activity whose playlist, list and service are updated; it is set once, in the
      * constructor.
@@ -32,36 +41,11 @@
     {
         String action = intent.getAction();
 
-        // presentation is computed from the old activity.playlist before it is replaced. It is 1
-        // when the service is bound and holds no playlist, or holds one that isSameAs the old one;
-        // only then is the new list handed to the service and reloaded.
-        if ("andromeda.galaxy.top.hindi.de.Radio30891.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+        if (ACTION_PLAYLIST_LOADED.equals(action))
         {
-            // get the current or loaded playlist
-
-            int presentation = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist)) ? 1 : 0;
-            // A loaded playlist's own modes are overwritten: repeat comes from the old playlist
-            // (OFF if there was none) and shuffle from getPlaylistMode.
-            RepeatMode repeatMode = (activity.playlist != null) ? activity.playlist.getRepeatMode() : RepeatMode.OFF;
-            ShuffleMode shuffleMode = activity.getPlaylistMode();
-            Playlist newPlaylist = (Playlist) intent.getParcelableExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST");
-
-            if (newPlaylist != null)
+            // The freshly loaded list is also written back to the JSON file through the manager.
+            if (applyPlaylist(intent, true))
             {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-                activity.syncServicePlaylist(activity.playlist);
-                ListView listView = activity.getListView();
-                activity.updateListAdapter(listView);
-                // The freshly loaded list is written back to the JSON file through the manager.
-                activity.savePlaylist();
-
-                if (presentation == 1)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.reload();
-                }
 
                 activity.updateProgress();
 
@@ -73,54 +57,33 @@
             }
         }
 
-        else if ("andromeda.galaxy.top.hindi.de.Radio30891.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+        else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
         {
             // No usable saved copy, so the track arrays are expanded from scratch; the result
             // arrives as PLAYLIST_EXPANDED.
             activity.expandPlaylist();
         }
 
-        else if ("andromeda.galaxy.top.hindi.de.Radio30891.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
+        else if (ACTION_PLAYLIST_EXPANDED.equals(action))
         {
-            // get the current or loaded playlist
-
-            int presentation = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist)) ? 1 : 0;
             // Same steps as the loaded case, except no save is sent here, because the expand
             // request already asked the manager to save after expanding.
-            RepeatMode repeatMode = (activity.playlist != null) ? activity.playlist.getRepeatMode() : RepeatMode.OFF;
-            ShuffleMode shuffleMode = activity.getPlaylistMode();
-            Playlist newPlaylist = (Playlist) intent.getParcelableExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST");
-
-            if (newPlaylist != null)
-            {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-                activity.syncServicePlaylist(activity.playlist);
-                ListView listView = activity.getListView();
-                activity.updateListAdapter(listView);
-
-                if (presentation == 1)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.reload();
-                }
-            }
+            applyPlaylist(intent, false);
 
             // Runs even when the extra is missing, so the spinner started by expandPlaylist never
             // stays on.
             activity.hideRefreshProgress();
         }
 
-        else if ("andromeda.galaxy.top.hindi.de.Radio30891.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
+        else if (ACTION_PLAYLIST_SAVED.equals(action))
         {
         }
 
-        else if ("andromeda.galaxy.top.hindi.de.Radio30891.PlaylistManager.broadcast.ERROR".equals(action))
+        else if (ACTION_ERROR.equals(action))
         {
             // A missing status does nothing and an unknown status name returns. Of the known
             // statuses, only ERROR_EXPANDING has an effect: it hides the spinner.
-            String statusText = intent.getStringExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.STATUS");
+            String statusText = intent.getStringExtra(EXTRA_STATUS);
 
             if (statusText != null)
             {
@@ -150,4 +113,47 @@
             }
         }
     }
+
+    /**
+     * Replaces the activity's playlist with the one carried by a loaded or expanded broadcast.
+     * The new playlist's own modes are overwritten: repeat comes from the old playlist (OFF if
+     * there was none) and shuffle from getPlaylistMode. It is synced into the service and shown
+     * in the list; when save is true it is written back through the manager before the service
+     * is updated. Returns false, changing nothing, when the broadcast carries no playlist.
+     */
+    private boolean applyPlaylist(Intent intent, boolean save)
+    {
+        // presentation is computed from the old activity.playlist before it is replaced. It is 1
+        // when the service is bound and holds no playlist, or holds one that isSameAs the old one;
+        // only then is the new list handed to the service and reloaded.
+        int presentation = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist)) ? 1 : 0;
+        RepeatMode repeatMode = (activity.playlist != null) ? activity.playlist.getRepeatMode() : RepeatMode.OFF;
+        ShuffleMode shuffleMode = activity.getPlaylistMode();
+        Playlist newPlaylist = (Playlist) intent.getParcelableExtra(EXTRA_PLAYLIST);
+
+        if (newPlaylist == null)
+        {
+            return false;
+        }
+
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setShuffleMode(shuffleMode);
+        activity.syncServicePlaylist(activity.playlist);
+        ListView listView = activity.getListView();
+        activity.updateListAdapter(listView);
+
+        if (save)
+        {
+            activity.savePlaylist();
+        }
+
+        if (presentation == 1)
+        {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.reload();
+        }
+
+        return true;
+    }
 }
